The example's login wait can hang forever: if the plug-in never reports a login result, the run loops without end and the local server keeps running. Login events may also arrive on another thread. The run should stop with a clear failure after a bounded wait.

After `loginSingle`, the run polls `told.isEmpty()` in a `while` loop. Each pass idles the main looper and sleeps 50 ms. The loop has no exit except an event arriving. If login fails silently, for example because the server address property is wrong or the plug-in never calls the listener, the run never finishes and `server.stop()` is never reached. There is a second weakness. `told` is a plain `ArrayList`. The comment says login finishes asynchronously, so the listener may well call `told.add` from a background thread while the main thread reads `isEmpty()`. Nothing guarantees the polling thread ever sees that write, so the loop could also spin after an event has already arrived.

I will wrap the list with `Collections.synchronizedList`. That makes the add and the `isEmpty` check go through the same lock, which gives visibility without changing the `List<String>` type or how the listener records events. For the bound, a wall-clock deadline based on `System.currentTimeMillis` looks natural. Under Robolectric, though, time calls in sandboxed code may be served by the fake clock, which does not advance. So I count the milliseconds actually slept instead, adding 50 per pass. `Thread.sleep` really blocks, so the count tracks real waiting time. When the count reaches 30 000 ms, I stop the server and throw an `AssertionError` with a message, so the test reports a failure instead of hanging.

Take the case where no event ever comes. Today the loop runs indefinitely. With the new code, the check `waited >= 30_000` becomes true after 600 passes, the server is stopped, and the run fails with "login produced no result within 30 s". Now take the case where the event arrives on the first pass. Today the loop might exit or might not, depending on memory visibility. With the new code the synchronized `isEmpty` sees the added event and the loop exits, exactly as intended.

The comments above the listener and above the loop have to say that the list is synchronized and that the wait is bounded. The rest of the flow does not change: the role calls, the pay call and the pay screen check all run as before once an event is seen.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.SdkServer;
@@ -47,7 +48,9 @@
         // start() returns the server's address, which is set under this property name before any
         // plug-in call.
         System.setProperty("tallerel.server.url", server.start());
-        final List<String> told = new ArrayList<>();
+        // Synchronized because the listener may be called from a background thread while the
+        // main thread polls the list.
+        final List<String> told = Collections.synchronizedList(new ArrayList<String>());
         // Each event is printed and recorded in told; the login wait loop below polls that list.
         AbsSDKPlugin.setResultListener(new AbsSDKPlugin.ResultListener() {
             @Override
@@ -72,10 +75,17 @@
 
         plugin.loginSingle(game, "example-device-0001");
         // Waits for the first event, which the login result produces; each pass runs tasks queued
-        // on the main looper, then sleeps 50 ms so background work can progress.
+        // on the main looper, then sleeps 50 ms so background work can progress. The sleeps are
+        // counted so that the run fails after 30 s instead of waiting forever.
+        int waited = 0;
         while (told.isEmpty()) {
+            if (waited >= 30_000) {
+                server.stop();
+                throw new AssertionError("login produced no result within 30 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            waited += 50;
         }
 
         RoleInfo role = new RoleInfo();
